The message list loses the reader's place. Loading an older page replaces the rows on screen with that page's first entries, and a live message pulls the list to the bottom even while someone reads further up. Keep the place in both cases; still follow new messages when already at the bottom.

In showContent, a later page goes in at index 0 of mMessageBeen and the adapter then gets notifyDataSetChanged. That call says nothing about where the entries went, so the RecyclerView can only hold on to the position number, not to the message that was there. In diposeMessage the jump is explicit: every non-null bean leads to scrollToPosition on the last index, wherever the reader is.

Two examples show the effect. With 10 messages loaded and the list at its top, a further page of 10 leaves position 0 on screen, which is now the first entry of the new page, while the message being read has moved to index 10. If the insertion is announced as range 0 with count 10, the row on screen becomes position 10 and stays where it is, with the older entries above it. With 20 messages and the reader halfway up, a live message today makes the size 21 and scrolls to 20. With the new condition, canScrollVertically(1) is true, so the message is appended and the view stays put.

I prefer notifyItemRangeInserted to a computed scrollToPosition after the full refresh, because scrollToPosition only brings a row into view and would not restore its exact offset. The range assumes that list indexes equal adapter positions, which the existing scroll to size minus one assumes too. A first page into an empty list keeps its full refresh and its scroll to the last entry. The cost is that existing rows are no longer rebound when an older page arrives; if MessageAdapter draws something that depends on the neighbouring row, the old first row could go stale, and that still has to be checked.

The end test has to run before the bean is added, so it describes what the reader was looking at. A list that has no rows laid out, or is too short to scroll, cannot scroll down and so counts as being at the end, which keeps today's scrolling there. For an appended message the full refresh can stay, since earlier positions do not shift. A test should pin down an older page arriving at the top, a live message arriving halfway up, and one arriving at the bottom. Both comments describe the old scrolling and need to be brought in line.

@@ -157,7 +157,8 @@
     @Override
     public void showContent(List<MessageBean> result) {
         // Example: a first page of 10 into an empty list gives oldSize 0, so the list scrolls to
-        // position 9, the last entry; later pages inserted at the front do not scroll.
+        // position 9, the last entry. Later pages are announced as an insertion at the front, so
+        // the rows on screen stay in place and the older messages end up above them.
         int oldSize = mMessageBeen.size();
         mMessageBeen.addAll(0, result);
         SwipeRefreshHelper.controlRefresh(mSwipeRefresh, false);
@@ -166,8 +167,10 @@
         }
         if (oldSize <= 0) {
             mRecylerView.scrollToPosition(mMessageBeen.size() - 1);
-        }
-        mMessageAdapter.notifyDataSetChanged();
+            mMessageAdapter.notifyDataSetChanged();
+        } else {
+            mMessageAdapter.notifyItemRangeInserted(0, result.size());
+        }
     }
 
     @Override
@@ -194,10 +197,15 @@
 
     @Override
     public void diposeMessage(MessageBean bean) {
-        // Null messages are ignored; each new one scrolls the list to its end.
+        // Null messages are ignored; a new one scrolls the list to its end only if the end was
+        // already showing, so someone reading older messages is not pulled away.
         if (bean != null) {
+            // Checked before the message is added, while the list still matches the screen.
+            boolean atEnd = !mRecylerView.canScrollVertically(1);
             mMessageBeen.add(bean);
-            mRecylerView.scrollToPosition(mMessageBeen.size() - 1);
+            if (atEnd) {
+                mRecylerView.scrollToPosition(mMessageBeen.size() - 1);
+            }
             mMessageAdapter.notifyDataSetChanged();
             if (mEmptyLayout != null) {
                 mEmptyLayout.hide();
